The environment sensor screen's tests stop at the first switch of units. Nothing checks what happens to a reading that arrives while the screen is already in Fahrenheit, and nothing checks that pressing the unit switch again brings Celsius back. A screen that converts only at the moment of the click, or that can only go one way, would pass every case we have today. I want both behaviours covered: a later reading shown in ℉ both now and in the day's history, and a second switch returning the shown reading and its history to ℃.

The first test opens device 11, waits for any Celsius text, sends sensorEvent(11, 2350) and waits for "23.5 ℃". It then clicks cb_unit, waits for "74.3 ℉", and checks that the history list, read through lv_smoke_history and tv_heat, contains "74.3 ℉". The second test makes the same start and then sends a broadcast for device 99 before clicking the unit switch. In both tests the conversion is checked only for the value that was already on the screen when the unit changed.

That leaves two ways for the screen to go wrong that no test would notice. The screen could convert the value it is currently showing when cb_unit is clicked, and then display the next reading from the gateway in raw Celsius because it never looks at the chosen unit when a reading arrives. The screen could also handle the checkbox in one direction only, so a second click leaves "74.3 ℉" on the screen or shows nonsense. Both are real risks on a screen that keeps a current unit next to a current reading, and both affect what a user sees after a switch.

The first case I want is a reading that arrives after the switch. I start from 23.5 ℃, click cb_unit, and wait for "74.3 ℉" so I know the switch has taken effect. Then I send sensorEvent(11, 1800). That is 18.0 degrees Celsius, and 18.0 × 1.8 + 32 = 32.4 + 32 = 64.4, so the screen should show "64.4 ℉" with no further click. Under the current tests nothing is sent after the switch, so a screen that printed "18.0 ℃" at this point would still pass. I also check the history for "64.4 ℉". The first test already treats the history as part of what the unit affects, and a row added after the switch should follow the chosen unit too.

The second case is switching back. After "74.3 ℉" I click cb_unit again and wait for "23.5 ℃", then check the history for "23.5 ℃". Waiting for the ℉ text first is what gives this test meaning. The screen showed "23.5 ℃" before the first click, so waiting for that text right after two quick clicks could succeed before anything had changed. Once the wait for ℉ has passed, the later wait for ℃ can only pass because the second click did its job.

I considered whether the return trip could be checked in a sharper way, with a reading whose Celsius text cannot be recovered exactly from its rounded Fahrenheit text. With 2350 the round trip is exact: (74.3 − 32) / 1.8 is 42.3 / 1.8, which is 23.5. To use such a case I would have to guess how the screen rounds a value with more digits than it shows, and nothing in these lines settles that. So I keep 2350, the value the file already checks in both directions, and leave the rounding alone.

Both new tests begin the same way as the first two: connect the stand-in gateway, build the activity with opening(11) and setup(), wait for a ℃ reading, send 2350, and wait for "23.5 ℃". With two more tests that would make four copies of the same six lines. I put them into one private static helper at the bottom of the class that returns the screen once "23.5 ℃" is shown. The new tests start from that helper and look up tv_environment_temp themselves, because the text view is what they wait on.

I leave the first two tests as they are. The first has its own comment about the Celsius wait proving the screen has loaded, and the second checks assertOnlyTheAppsOwnReach between the reading and the broadcast. Moving them onto the helper would make them shorter, but it would not make them stronger, and rewording checks that already work carries some risk of weakening them by accident. The helper repeats their opening step for step, so the new tests start from exactly the state the old ones reach.

The two leaving tests have nothing to do with this. They test the 5 s fallback and an unit request that never gets a reply, and neither sends a reading. The helper goes after the last of them, at the end of the class, so it sits between no two tests.

The new test that sends a second reading relies on GatewayStandIn.sensorEvent being callable more than once for the same device. The file only ever calls it once per test. I expect the stand-in to send each call as a separate event, since it takes a device number and a value and returns nothing. The history check relies on the screen adding a row for each new reading. The first test's history check on "74.3 ℉" suggests it does, although that row could also be the first reading re-drawn. If the history turns out to re-draw a single row, "64.4 ℉" should still be the text in it, so the check holds either way.

Nothing outside the test class changes. The helper is private, the new test methods are additions, and the header comment is the only text a reader of the file relies on to know what is covered. The header describes the cases and the worked arithmetic for 2350, so it has to mention the new ones. I add a sentence giving sensorEvent(11, 1800) arriving after cb_unit as "64.4 ℉", and a second cb_unit bringing back "23.5 ℃". That way the 64.4 figure is explained next to the 74.3 one.

The names follow the file's style of long sentence-like test names that say what the user sees. One is about a reading after the switch being shown in Fahrenheit now and in the day's history. The other is about switching back showing Celsius again. The helper name says what state it leaves the screen in, opened with a 2350 reading, so a reader of a test knows that "74.3 ℉" is the expected first Fahrenheit value without having to look it up.

For the concrete values: under the present tests, a screen that shows "18.0 ℃" after the switch, or that stays on "74.3 ℉" after a second click, passes everything. Under the new cases, the first would fail while waiting for "64.4 ℉" and the second while waiting for "23.5 ℃". A correct screen shows "74.3 ℉" then "64.4 ℉" in the first new case, and "74.3 ℉" then "23.5 ℃" in the second.

@@ -4,7 +4,9 @@
  * before its 5 s fallback or its unit request has finished. Readings are given in hundredths of a
  * degree Celsius, so sensorEvent(11, 2350) shows "23.5 ℃" and, after cb_unit, 23.5 × 1.8 + 32
  * gives "74.3 ℉". The two leaving tests end by running the clock or the main looper past the
- * pending work, so any failure in that work comes up within the test.
+ * pending work, so any failure in that work comes up within the test. A reading that arrives after
+ * the switch to ℉ shows in ℉ at once, sensorEvent(11, 1800) as 18.0 × 1.8 + 32 = "64.4 ℉", and a
+ * second cb_unit brings the screen and its history back to "23.5 ℃".
  */
 package com.calvilia.megaman.home.room.device.environment;
 
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void aReadingAfterTheSwitchToFahrenheitShowsInFahrenheitNowAndInTheDaysHistory() {
+        EnvironmentSensorControllerActivity screen = openedWithA2350Reading();
+        TextView temperature = screen.findViewById(R.id.tv_environment_temp);
+        click(screen.findViewById(R.id.cb_unit));
+        waitFor(() -> temperature.getText().toString().equals("74.3 ℉"));
+
+        // 1800 is 18.0℃; with ℉ already chosen it shows as 18.0 × 1.8 + 32 = 64.4 ℉ without
+        // another click.
+        GatewayStandIn.sensorEvent(11, 1800);
+        waitFor(() -> temperature.getText().toString().equals("64.4 ℉"));
+        assertTrue(history(screen, R.id.lv_smoke_history, R.id.tv_heat).contains("64.4 ℉"));
+    }
+
+    @Test
     public void anotherEnvironmentSensorsReportLeavesThisOneOnTheScreen() {
         StandInGateway.connect();
         EnvironmentSensorControllerActivity screen = Robolectric.buildActivity(EnvironmentSensorControllerActivity.class,
@@ -79,6 +95,19 @@
         // The wait accepts any ℉ text, and the exact value asserted next makes 86.0 ℉ fail.
         waitFor(() -> temperature.getText().toString().endsWith("℉"));
         assertEquals("74.3 ℉", temperature.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToCelsiusShowsTheReadingInCelsiusAgain() {
+        EnvironmentSensorControllerActivity screen = openedWithA2350Reading();
+        TextView temperature = screen.findViewById(R.id.tv_environment_temp);
+        click(screen.findViewById(R.id.cb_unit));
+        // Waiting for ℉ first means the ℃ text below can only come from the second click.
+        waitFor(() -> temperature.getText().toString().equals("74.3 ℉"));
+
+        click(screen.findViewById(R.id.cb_unit));
+        waitFor(() -> temperature.getText().toString().equals("23.5 ℃"));
+        assertTrue(history(screen, R.id.lv_smoke_history, R.id.tv_heat).contains("23.5 ℃"));
     }
 
     @Test
@@ -117,4 +146,19 @@
         // One second lets the request's network error be handled after the screen is gone.
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Connects the gateway, opens the screen for device 11, waits for it to load, and sends the
+     * 2350 reading, returning once "23.5 ℃" is shown.
+     */
+    private static EnvironmentSensorControllerActivity openedWithA2350Reading() {
+        StandInGateway.connect();
+        EnvironmentSensorControllerActivity screen = Robolectric.buildActivity(EnvironmentSensorControllerActivity.class,
+                opening(11)).setup().get();
+        TextView temperature = screen.findViewById(R.id.tv_environment_temp);
+        waitFor(() -> temperature.getText().toString().endsWith("℃"));
+        GatewayStandIn.sensorEvent(11, 2350);
+        waitFor(() -> temperature.getText().toString().equals("23.5 ℃"));
+        return screen;
+    }
 }
